When an encoded TSourceInfo carries the same embedded message twice, decoding keeps only the last occurrence and silently loses whatever the earlier one held. Protobuf allows a singular embedded message to arrive in several pieces and expects readers to combine them, so data from a conforming sender can vanish here. Decoding should combine all occurrences of the local IoT source, and likewise of the local scenario source, with later scalar values winning. Deeper levels stay up to those types' own decoding. Messages carrying each source at most once must decode exactly as today. A malformed repeat may be reported only once the whole message is read.

The decode loop dispatches on the tag and assigns the result straight to a local: tag 2 goes to tLocalScenarioSource, and the fall-through case for tag 1 goes to tLocalIoTSource. Neither assignment looks at what the local already holds, so a second occurrence overwrites the first. The comment above the tag 2 assignment says as much: the later value replaces the earlier one and nothing is merged. It is deliberate as written, but it is not what the format asks for.

Protobuf treats a repeated occurrence of a singular scalar and of a singular embedded message differently. For a scalar, last one wins. For an embedded message, the reader merges: later scalars override earlier ones, repeated fields are concatenated, and fields set only in the earlier piece survive. The rule exists so that concatenating two encoded messages is the same as merging them. The present loop breaks that property for both of its known fields, and it does so without any error, which makes the loss hard to notice.

A concrete input makes it plain. Take the bytes 0A, a length n, and a non-empty payload P of n bytes, followed by 0A 00. 0A is tag 1 with length-delimited encoding, so this is one local IoT source with content and then one with none. Under the present lines the first decode yields a value built from P, the second yields an empty value, and the empty one reaches the TSourceInfo constructor. Everything in P is gone. After the change the result is the value decoded from P, because merging an empty message changes nothing.

A second input covers the other field: 12, length, payload A, then 12, length, payload B, where A sets one field of the scenario source and B sets a different one. Today only B's field comes out. With merging, both come out, and if A and B set the same scalar, B's value is kept. That last part matches what a caller sees today for that scalar, so the difference is confined to data that used to be dropped.

The same property that is being broken also gives me the cheapest correct way to fix it. Since concatenated encodings of a message decode to the merged message, I do not need to know any of the fields inside TLocalIoTSource or TLocalScenarioSource. I can put the payloads one after another in an okio Buffer and let the type's own ADAPTER decode the whole thing once. The alternative is a field-by-field merge of two decoded objects, which would tie this adapter to the accessors of both types and would go stale whenever one of them gains a field.

The next question is what to do with the first occurrence. Reading every payload as raw bytes and decoding at the end would be uniform, but it would buffer every ordinary message for the sake of a rare case. I prefer to leave the first occurrence on the direct path it uses now, through ADAPTER.decode(reader). Only when a second one turns up do I start a buffer, write the already decoded value into it with the same adapter's encode, and append the new payload from reader.readBytes().

Encoding the first value again is safe for this purpose as long as the sub-message adapters write back the unknown fields they collected. Wire adapters normally do, so that probably holds for these two types, but it is worth confirming with a test. Order matters too: the first value goes in before any repeat, and repeats are appended in arrival order, which is what makes the later scalar win.

I also want the merge to happen once per field, not once per repeat. Merging immediately on each occurrence would mean encoding and decoding a growing value every time, so many small pieces would cost quadratic work. Keeping one pending Buffer per field and decoding it after the loop keeps the cost roughly proportional to the input. Two locals are enough, both null until needed, and two small private helpers taking the adapter as a parameter keep the two fields from drifting apart.

The merge step belongs after endMessageAndGetUnknownFields, because by then the outer message is closed and every piece has arrived. One consequence is visible: if a repeat has a sound length but a broken interior, the failure now comes from decoding the buffer, after the rest of the outer message has been read, where today it comes at the repeat itself. It still leaves decode as an exception, and a broken first occurrence still fails at its own position.

For messages where each tag appears at most once, nothing moves. The null check sends the occurrence to the same decode call as before, the pending buffer stays null, and the helper at the end hands back the very same object. An absent source stays null for the same reason. Interleaved input such as tag 1, tag 2, tag 1 also works, since each field has its own buffer and neither depends on the occurrences being adjacent.

There is a limit to what this adapter can promise. The merged buffer is decoded by the sub-message's adapter, so if that adapter in turn replaces a repeated message nested inside it, the replacement still happens one level down. That has to be addressed in those types if it matters; here I only guarantee that each of them sees all of its pieces. The comment that says nothing is merged becomes false and has to go, and the header should state the new behaviour.

Tests should pin down the content-then-empty case for both tags, two pieces with disjoint fields, two pieces that disagree on a scalar, three pieces to prove that the buffer accumulates, and an interleaved order. A single occurrence should be compared against a direct decode of its payload. I would also check that an unknown field inside the first piece survives a merge, and that a truncated repeat still makes decode throw.

@@ -4,6 +4,9 @@
  * redacted by that type's own ADAPTER. Fields with other tags are kept as unknown bytes on decode
  * and written back on encode, while redact drops them. The forward and reverse encoders write the
  * same parts in opposite order, so both produce the same bytes.
+ *
+ * Either known tag may occur several times in one message. The occurrences are then merged, as
+ * protobuf requires for embedded messages, so the decoded value holds the fields of all of them.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.jvm.internal.ClassReference;
 
@@ -33,6 +37,11 @@
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
     }
 
+    /**
+     * Reads one TSourceInfo. The first occurrence of a sub-message is decoded straight from the
+     * reader. Further occurrences are only collected in the loop and are merged into the first
+     * one after the whole message has been read, so a malformed repeat is reported at that point.
+     */
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // The token from beginMessage must be passed to endMessageAndGetUnknownFields to close
@@ -40,6 +49,9 @@
         long begin = reader.beginMessage();
         TLocalIoTSource tLocalIoTSource = null;
         TLocalScenarioSource tLocalScenarioSource = null;
+        // These stay null unless the tag appears more than once.
+        Buffer pendingIoT = null;
+        Buffer pendingScenario = null;
         while (true) {
             int nextTag = reader.nextTag();
             // nextTag returns -1 when the message ends.
@@ -52,15 +64,51 @@
                     reader.readUnknownField(nextTag);
                     continue;
                 }
-                // If a tag appears more than once, the later value replaces the earlier one;
-                // nothing is merged.
-                tLocalScenarioSource = (TLocalScenarioSource) TLocalScenarioSource.ADAPTER.decode(reader);
+                if (tLocalScenarioSource == null) {
+                    tLocalScenarioSource = (TLocalScenarioSource) TLocalScenarioSource.ADAPTER.decode(reader);
+                } else {
+                    pendingScenario = appendRepeat(TLocalScenarioSource.ADAPTER, tLocalScenarioSource, pendingScenario, reader);
+                }
                 continue;
             }
-            tLocalIoTSource = (TLocalIoTSource) TLocalIoTSource.ADAPTER.decode(reader);
+            if (tLocalIoTSource == null) {
+                tLocalIoTSource = (TLocalIoTSource) TLocalIoTSource.ADAPTER.decode(reader);
+            } else {
+                pendingIoT = appendRepeat(TLocalIoTSource.ADAPTER, tLocalIoTSource, pendingIoT, reader);
+            }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(begin);
+        // Every occurrence has been read by now, so each field is merged at most once.
+        tLocalIoTSource = (TLocalIoTSource) mergeRepeats(TLocalIoTSource.ADAPTER, tLocalIoTSource, pendingIoT);
+        tLocalScenarioSource = (TLocalScenarioSource) mergeRepeats(TLocalScenarioSource.ADAPTER, tLocalScenarioSource, pendingScenario);
         return new TSourceInfo(tLocalIoTSource, tLocalScenarioSource, unknownFields);
+    }
+
+    /**
+     * Collects a further occurrence of a sub-message whose first occurrence is already decoded.
+     * The returned buffer starts with the first value, followed by the payloads of the repeats in
+     * the order they arrived.
+     */
+    private static Buffer appendRepeat(ProtoAdapter adapter, Object first, Buffer pending, ProtoReader reader) throws IOException {
+        if (pending == null) {
+            pending = new Buffer();
+            adapter.encode(pending, first);
+        }
+        // Only the payload is read here, without its tag and length.
+        pending.write(reader.readBytes());
+        return pending;
+    }
+
+    /**
+     * Returns the first value itself if there were no repeats. Otherwise decodes the collected
+     * payloads as one message: concatenated encodings of a message decode to the merged message,
+     * with later scalar values winning.
+     */
+    private static Object mergeRepeats(ProtoAdapter adapter, Object first, Buffer pending) throws IOException {
+        if (pending == null) {
+            return first;
+        }
+        return adapter.decode(pending);
     }
 
     @Override
